The note template table's three columns are spelled out by hand in the schema, the insert and the bind numbers, while both selects use SELECT * and depend on the table's physical column order. Rows are written by column name but read by position, so nothing ties the two together, and adding a column means changing several places in step. Make one ordered definition decide the columns everywhere, and have both selects name them explicitly, with rowid still last when filtering by type. The schema and insert text, row order and filtering must stay as they are.

The three columns of this table are described once as Endesc objects, each with an idx, a name and an attribute, but the SQL around them does not really use that description as a whole. The schema concatenates the three columns one after another, the insert does the same with the names, the placeholder text is a fixed run of three question marks, and the bind calls use the bare numbers 1, 2 and 3. Each of these repeats the same ordering decision.

The selects go the other way and state no columns at all. Both start with SELECT *, and the comment above the column definitions says that idx values 0 to 2 are the cursor positions in those results. That is true only while the table on disk has its columns in the same order as the idx values. The insert names its columns, so writing does not care about physical order, yet reading does. That asymmetry is the weak point I want to remove.

The schema uses CREATE TABLE IF NOT EXISTS, which matters here. If a table with this name already exists, the statement leaves it alone, whatever its layout. So the order in the schema string is not a guarantee about the order in the file; it only describes a table created fresh. I have no evidence that any installation has another layout, but the code should not lean on it when it can simply ask for the columns it wants.

A concrete case shows the difference. Suppose the table has NT_Type first, then NT_Description and NT_Template, and the row holds 2, "Arrival" and "On site at". Today SELECT * gives 2 at position 0, "Arrival" at position 1 and "On site at" at position 2, so the idx of col_Description points at the type and the idx of col_Type points at the template text. With named columns, position 0 is "Arrival", position 1 is "On site at" and position 2 is 2, which is what the idx values promise.

For a table in the normal order the result is the same rows with the same values at the same positions. getSelectByType(2) today produces "SELECT *, rowid FROM NotesTemplate WHERE NT_Type=2 ORDER BY NT_Description COLLATE NOCASE". It becomes "SELECT NT_Description,NT_Template,NT_Type, rowid FROM NotesTemplate WHERE NT_Type=2 ORDER BY NT_Description COLLATE NOCASE". The filter and the ordering are untouched, and rowid is still the fourth column.

The approach I settle on is a private array, COLUMNS, holding the three existing Endesc objects in idx order, and a small helper, columnNames, that joins their names with commas. The insert and both selects take their column text from that helper, and the schema loops over the same array because it also needs the quotes and the attribute. The public col_ fields stay exactly as they are, so anything outside that refers to them keeps compiling.

I considered leaving SELECT * in place and looking each column up by name on the cursor. That would also cure the order problem, but it depends on what ICursor offers, and it would make the idx values meaningless while they still sit in the definitions. Naming the columns in the select keeps idx as the single notion of position and needs nothing new from the cursor. Another option is to write the three names by hand into both selects, but that would add two more copies of the list I am trying to collapse.

The array has to be declared after the three fields it collects, because static initialisers run in textual order; placed above them it would be an illegal forward reference and not compile. It also has to list them in idx order, since the position in the select comes from the array while the reader goes by idx. I put that requirement in the comment on the array, next to the definitions, where whoever adds a column will be looking.

The bind calls become idx plus one instead of 1, 2 and 3. Statement parameters count from 1 and idx counts from 0, so col_Description binds to 1, col_Template to 2 and col_Type to 3, the same numbers as now. The values still come from the getters one by one. I do not want to loop there, because the type is an int and the other two are strings, and a generic loop would need a switch or boxing for no gain.

The generated schema must come out character for character the same, since it defines stored data. The present concatenation yields two spaces after the opening bracket, one from the end of the first piece and one from the start of the second, then no space after the commas. I keep both details, so the text is still "CREATE TABLE IF NOT EXISTS 'NotesTemplate' (  'NT_Description' TEXT,'NT_Template' TEXT,'NT_Type' INTEGER )". SQLite would not mind a different spacing, but an identical string makes it obvious that nothing about the table changes.

The insert also stays identical: "INSERT INTO NotesTemplate(NT_Description,NT_Template,NT_Type) VALUES (?,?,?)". The placeholder part is now as long as the array, so a fourth column would bring a fourth question mark with it. It would still need its own bind call and its own reading code, and the comments should not suggest that the array covers those.

There are two cases where the selects behave differently on an unusual table. Extra columns no longer appear between the three known ones and rowid, which makes the position of rowid more stable. If NT_Template were missing altogether, the select would now fail outright instead of returning a shorter row, but the insert already names that column and would fail on such a table too, so I accept that.

For callers the change is small. The controller loads everything with getSelectSQL and the customer notes screen loads type 2 with getSelectByType, both passing the string on to getEnitiesDB, and the database helper hands the schema to createTable. All three signatures stay. It is still worth checking that getEnitiesDB treats the string as opaque SQL and does not look for the asterisk, though that is improbable.

A test should pin the strings: the schema and insert exactly as above, getSelectSQL as "SELECT NT_Description,NT_Template,NT_Type FROM NotesTemplate ORDER BY NT_Description ASC", and getSelectByType(2) with rowid last. A second test worth having creates the table with the type column first, inserts one row through the prepared insert, and confirms that the description, template and type come back at positions 0, 1 and 2. That one fails with SELECT * and states the purpose of the change better than any string comparison.

@@ -1,8 +1,9 @@
 /*
  * Stores note templates (description, template text and an integer type) loaded from JSON in a
  * local SQLite table with NT_-prefixed columns. Objects come from JSON, from a cursor, or empty,
- * and are written with a three-placeholder insert. They are listed either all together or filtered
- * by type.
+ * and are written with a three-placeholder insert. The schema, the insert and the selects all take
+ * their columns from one ordered list, COLUMNS. Templates are listed either all together or
+ * filtered by type.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -19,12 +20,20 @@
     public static String DB_TABLE_NAME = "NotesTemplate";
 
     /**
-     * The idx values 0 to 2 are the cursor positions of these columns in SELECT * results;
+     * The idx values 0 to 2 are the cursor positions of these columns in the results of both
+     * selects, which name the columns in this order whatever the physical order of the table is;
      * getSelectByType appends rowid after them, so the positions still hold there.
      */
     public static Endesc col_Description = new Endesc(0, "NT_Description", "TEXT");
     public static Endesc col_Template = new Endesc(1, "NT_Template", "TEXT");
     public static Endesc col_Type = new Endesc(2, "NT_Type", "INTEGER");
+
+    /**
+     * All stored columns. They must be listed in idx order and declared above this array, because
+     * a column's place here becomes its cursor position and its insert placeholder. A new column
+     * also needs its own bind call and its own reading code.
+     */
+    private static final Endesc[] COLUMNS = { col_Description, col_Template, col_Type };
 
     private String Description;
     private String Template;
@@ -35,12 +44,31 @@
      */
     public boolean isSelected = false;
 
+    /**
+     * The column names in COLUMNS order, separated by commas, as the insert and the selects use
+     * them.
+     */
+    private static String columnNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (Endesc column : COLUMNS)
+        {
+            if (names.length() > 0) names.append(",");
+            names.append(column.name);
+        }
+        return names.toString();
+    }
+
     public static String  DB_TABLE_SCHEMA()
     {
-        return "CREATE TABLE IF NOT EXISTS '"+DB_TABLE_NAME+"' ( "
-                +" '"+col_Description.name+"' "+col_Description.attr+","
-                +"'"+col_Template.name+"' "+col_Template.attr+","
-                +"'"+col_Type.name+"' "+col_Type.attr
+        StringBuilder definitions = new StringBuilder();
+        for (Endesc column : COLUMNS)
+        {
+            if (definitions.length() > 0) definitions.append(",");
+            definitions.append("'").append(column.name).append("' ").append(column.attr);
+        }
+        return "CREATE TABLE IF NOT EXISTS '"+DB_TABLE_NAME+"' (  "
+                +definitions
                 +" )";
     }
 
@@ -82,15 +110,22 @@
         return getPrepareInsertSQL();
     }
     public static String getPrepareInsertSQL() {
-        return "INSERT INTO " + DB_TABLE_NAME + "(" + col_Description.name + "," +
-                col_Template.name + "," + col_Type.name
-                + ") VALUES (?,?,?)";
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return "INSERT INTO " + DB_TABLE_NAME + "(" + columnNames()
+                + ") VALUES (" + placeholders + ")";
     }
+
+    /**
+     * Placeholders count from 1 and idx from 0, so each column binds at idx + 1.
+     */
     public void bindInsertStatement(IStatement statement) {
         try {
-            statement.bind(1, getDescription());
-            statement.bind(2, getTemplate());
-            statement.bind(3, getType());
+            statement.bind(col_Description.idx + 1, getDescription());
+            statement.bind(col_Template.idx + 1, getTemplate());
+            statement.bind(col_Type.idx + 1, getType());
         }
         catch (Exception e)
         {
@@ -125,7 +160,11 @@
     /**
      * Orders by description with case-sensitive comparison, unlike getSelectByType.
      */
-    public static String getSelectSQL() { return "SELECT * FROM " + DB_TABLE_NAME + " ORDER BY " + col_Description.name + " ASC"; }
+    public static String getSelectSQL()
+    {
+        return "SELECT " + columnNames() + " FROM " + DB_TABLE_NAME +
+                " ORDER BY " + col_Description.name + " ASC";
+    }
 
     /**
      * The int type is written into the SQL directly, so type 2 gives WHERE NT_Type=2; rows are
@@ -133,7 +172,7 @@
      */
     public static String getSelectByType(int type)
     {
-        return "SELECT *, rowid FROM " + DB_TABLE_NAME + " WHERE " +
+        return "SELECT " + columnNames() + ", rowid FROM " + DB_TABLE_NAME + " WHERE " +
                 col_Type.name + "=" + type + " ORDER BY " + col_Description.name + " COLLATE NOCASE";
     }
 }
